A button tap on a goal center tab that comes before the tab's goals have loaded is treated as if no goal were active. The wizard is then told there is no active goal to delete, and the empty completed tab opens the wizard even when an active goal exists. After the view is bound again, taps rely on the answer from the earlier binding. Such a tap should wait for the current goals and then go where they lead, using the goal type picked when it was made. The latest tap wins, selecting a goal cancels a waiting one, and unbinding or rebinding the view drops it.

The presenter keeps one Boolean, `isAnyActiveGoalPresent`, and both button handlers use it when they navigate. It starts as `false` and gets its real value only when `onData` receives a `GoalsPageInfo`. Until then `false` means two different things: that no goal is active, or that nobody knows yet. The field's own comment admits the result, since a wizard tap before the first data asks the wizard not to delete an active goal.

The empty completed tab suffers in the same way. `onEmptyCompletedGoalsButtonClicked` goes to the active goals tab when the flag is true and to the wizard otherwise. While the flag is still at its default, a user who does have an active goal is sent to the wizard, which is the wrong destination and not merely a wrong argument.

A second form of the problem appears when the view is bound again. Neither `setView` nor `unbindView` touches the flag, so after a rebind it still holds the answer from the previous subscription. If a goal was started or finished in between, a tap made before the new subscription delivers uses an outdated answer. The flag therefore has to belong to a subscription and not to the presenter's whole life.

I make the field a `Boolean?` that is null while the goals are unknown, and I let a tap made in that state wait. Simply ignoring early taps would be shorter, but the user would press a button and see nothing happen, even after the data came in. Disabling the buttons would need the view to cooperate, and the only call I know for its start button is `enableStartWizardButton`. Waiting keeps the whole solution in the presenter.

The waiting tap is a function that takes the flag, stored in `pendingNavigation`. Both handlers go through `navigateWhenGoalsKnown`, which calls the function at once when the flag is known and stores it otherwise. Because there is a single slot, a later tap replaces an earlier one, so two quick taps open one screen when the data arrives. When the flag is already known, the destinations and arguments are the same as today.

For the wizard button I read `wizardGoalType` at the moment of the tap and let the function capture that value. Today the type is also read at the tap, so this keeps its meaning. If the function read the field later, a type picked after the tap would slip into a navigation the user had already asked for. With no type picked, the wizard still receives null.

Releasing the tap belongs at the end of `onData`, after `dataAdapter.setData`, so the page already has its data when the screen changes. A null emission returns earlier through `data ?: return`, so it neither releases nor discards the tap. `releasePendingNavigation` clears the slot before it calls the function, which means a later emission cannot repeat the navigation, even if navigating causes another call into the presenter.

Ending a subscription now has three parts: unsubscribing, setting the flag back to null and dropping the waiting tap. Both `setView` and `unbindView` need all three, so they share `endPageInfoSubscription`. In `setView` it must run before `subscribeOnGoalsPageInfo`, because a use case that delivers synchronously would otherwise have its fresh flag erased. Dropping the tap on unbind matters because a screen must not open for a page the user has left. `onGoalSelected` also clears the slot: after a rebind the adapter probably still shows the old rows, and a row picked there is the newer choice.

Take a user with an active goal who taps the button on the empty completed tab before any data. Under the present lines the flag is `false`, so `goToWizard(false, null)` runs immediately. Under the new lines the tap waits, and when a `GoalsPageInfo` with `isAnyActiveGoalPresent` true arrives, `goToActiveGoalsTab()` runs once. If that value is false instead, `goToWizard(false, null)` runs, only later than before. Likewise, an early tap on the wizard's next button with an active goal gives `goToWizard(false, type)` today and `goToWizard(true, type)` after the data arrives.

The cost is that a tap depends on the subscription delivering something. If the use case never emits after a subscribe, the button stays without effect, whereas today it navigates with a guess. The use case probably emits the current goals on every subscribe, since the page has no other source for them here, but that should be checked. The constructor keeps its four parameters, which the generated factory passes, and the module can still provide the presenter as a `GoalCenterPageActionsListener`.

Tests should use a fake use case that lets them emit by hand. They should pin down that an early tap navigates nowhere until data comes, that it then navigates exactly once, and that a second emission does not repeat it. Further cases are two early taps where only the latter counts, a type changed after the tap, a goal selected while a tap waits, and an unbind followed by a new `setView`, after which the old flag and the old tap must both be gone. A use case that emits inside `subscribeOnGoalsPageInfo` deserves its own case, because it guards the order in `setView`.

@@ -2,7 +2,8 @@
  * Connects one goal center tab to the stored goals and to navigation. setView starts a
  * subscription for this tab's goals; each GoalsPageInfo that arrives refreshes
  * isAnyActiveGoalPresent and is pushed to the data adapter, and unbindView ends the subscription.
- * Button and row taps read the cached flag and wizardGoalType to choose a destination.
+ * Button taps need that flag to choose a destination: a tap that comes before the first
+ * GoalsPageInfo of a subscription waits for it and navigates then. Row taps navigate at once.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.presenter
 
@@ -43,10 +44,15 @@
      */
     private var pageInfoSubscription: Subscription = EmptySubscription()
     /**
-     * False until the first data arrives, so a wizard tap before then asks the wizard not to
-     * delete an active goal.
+     * Null until the current subscription delivers its first data: whether a goal is active is
+     * unknown then, which is not the same as having none.
      */
-    private var isAnyActiveGoalPresent = false
+    private var isAnyActiveGoalPresent: Boolean? = null
+    /**
+     * The navigation of the last button tap that came before the first data, or null when no tap
+     * waits. It is called with the flag once that is known.
+     */
+    private var pendingNavigation: ((isAnyActive: Boolean) -> Unit)? = null
     /**
      * Stays null until a type is picked, and goToWizard then receives null.
      */
@@ -60,20 +66,24 @@
             dataAdapter.setData(
                 IGoalCenterPageDataAdapter.Args(data.goalsWithFeedback, args.isActiveGoalsPage, data.isAnyActiveGoalPresent)
             )
+            // The adapter comes first, so the page has its data before another screen opens.
+            releasePendingNavigation(data.isAnyActiveGoalPresent)
         }
     }
 
     override fun setView(view: IGoalCenterPageView?) {
         super.setView(view)
         // Ending the previous subscription first keeps a repeated setView from leaving two
-        // observers feeding the adapter.
-        pageInfoSubscription.unsubscribe()
+        // observers feeding the adapter. It also resets the flag, which has to happen before
+        // subscribing because the first data may arrive during that call.
+        endPageInfoSubscription()
         pageInfoSubscription = useCase.subscribeOnGoalsPageInfo(args.isActiveGoalsPage, pageInfoObserver)
     }
 
     override fun unbindView() {
-        // Unsubscribing before super.unbindView stops updates once the view is unbound.
-        pageInfoSubscription.unsubscribe()
+        // Ending the subscription before super.unbindView stops updates once the view is unbound,
+        // and a tap that still waits opens no screen for a page that was left.
+        endPageInfoSubscription()
         super.unbindView()
     }
 
@@ -84,16 +94,51 @@
     }
 
     override fun onWizardNextButtonClicked() {
-        navigation.goToWizard(isAnyActiveGoalPresent, wizardGoalType)
+        // Read at the tap, so a type picked while the tap waits does not change it.
+        val goalType = wizardGoalType
+        navigateWhenGoalsKnown { isAnyActive ->
+            navigation.goToWizard(isAnyActive, goalType)
+        }
     }
 
     /** With an active goal the empty completed tab leads to it; without one, to the wizard. */
     override fun onEmptyCompletedGoalsButtonClicked() {
-        if (isAnyActiveGoalPresent) navigation.goToActiveGoalsTab() else navigation.goToWizard(false, null)
+        navigateWhenGoalsKnown { isAnyActive ->
+            if (isAnyActive) navigation.goToActiveGoalsTab() else navigation.goToWizard(false, null)
+        }
     }
 
     override fun onGoalSelected(goalWithFeedback: GoalWithFeedback, listItemView: BaseView<out Any>) {
+        // The row is the newer choice, so a button tap that still waits is dropped.
+        pendingNavigation = null
         val goal = goalWithFeedback.goal
         navigation.goToGoal(goal.id, goal.isCompleted, listItemView)
     }
+
+    /**
+     * Navigates at once when the flag is known. Otherwise the navigation waits for the first data
+     * and replaces one that waits already.
+     */
+    private fun navigateWhenGoalsKnown(navigate: (isAnyActive: Boolean) -> Unit) {
+        val isAnyActive = isAnyActiveGoalPresent
+        if (isAnyActive == null) {
+            pendingNavigation = navigate
+        } else {
+            navigate(isAnyActive)
+        }
+    }
+
+    private fun releasePendingNavigation(isAnyActive: Boolean) {
+        val navigate = pendingNavigation ?: return
+        // Cleared before the call, so later data cannot navigate a second time.
+        pendingNavigation = null
+        navigate(isAnyActive)
+    }
+
+    /** The flag and a waiting tap belong to one subscription and end with it. */
+    private fun endPageInfoSubscription() {
+        pageInfoSubscription.unsubscribe()
+        isAnyActiveGoalPresent = null
+        pendingNavigation = null
+    }
 }
